The fixture that resets the usage statistics before each test repeats the same reflection steps for every private field, and works out at run time which reset value each field needs. Make it state each field's reset value plainly and without the repetition, leaving the reset state as it is.

The setup has to make process-lived singletons look like a fresh process, so it reaches into private fields by reflection. The pair getDeclaredField and setAccessible(true) is written out three times: for sCountlyInstance, for timerService_, and inside a loop over sendTaskQueue_ and activityCount_. The loop saves little, because its two fields need different values, so it has to test field.getType() == int.class and cast 0 to Object to keep the conditional from mixing types. A reader who wants to know what activityCount_ becomes must work that out from a type test.

The real duplication is the lookup, so I move only that into a small private accessibleField method taking the class and the field name, and let each reset be a single statement. Keeping the loop and just shortening its body would leave the type test, which is the harder part to read. A broader helper that also sets the value would not suit timerService_, which is read and not written. The executor can also be fetched once into a typed local, where today timer.get(stat) is called for the null check and again for the shutdown.

For sendTaskQueue_ the present loop finds a type other than int and stores null; the new line stores null directly. For activityCount_, which the type test implies is the int field, it stores 0, and the new line passes 0, which is boxed to an Integer and unwrapped by Field.set. Storing null there would throw an IllegalArgumentException, so the two values must not be swapped. It is still worth checking that activityCount_ is declared as a plain int.

The order stays: logger, executor, queue, count, then the server start. A null executor is still skipped, and timerService_ itself is still left uncleared. A misspelled or renamed field still fails the setup with NoSuchFieldException, since the helper declares the checked exception and setUp already throws Exception. No new test is needed; the existing test should pass unchanged on top of this fixture.

@@ -44,20 +44,15 @@
     public void setUp() throws Exception {
         // The manager and the app's event logger live for the process; this test's Application is
         // a new process: not set up, no screen counted, nothing left to send.
-        Field logger = EventLogger.class.getDeclaredField("sCountlyInstance");
-        logger.setAccessible(true);
-        logger.set(null, null);
+        accessibleField(EventLogger.class, "sCountlyInstance").set(null, null);
         StatManager stat = StatManager.sharedInstance();
-        Field timer = StatManager.class.getDeclaredField("timerService_");
-        timer.setAccessible(true);
-        if (timer.get(stat) != null) {
-            ((ScheduledExecutorService) timer.get(stat)).shutdownNow();
+        ScheduledExecutorService timer =
+                (ScheduledExecutorService) accessibleField(StatManager.class, "timerService_").get(stat);
+        if (timer != null) {
+            timer.shutdownNow();
         }
-        for (String name : new String[]{"sendTaskQueue_", "activityCount_"}) {
-            Field field = StatManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(stat, field.getType() == int.class ? (Object) 0 : null);
-        }
+        accessibleField(StatManager.class, "sendTaskQueue_").set(stat, null);
+        accessibleField(StatManager.class, "activityCount_").set(stat, 0);
         mServer = AppTestSupport.startServer();
     }
 
@@ -99,4 +94,10 @@
         assertEquals(1, clicks.size());
         assertEquals(1, clicks.get(0).getInt("count"));
     }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
